The customer review screen crashes while it is being created if the intent that opens it has no extras or has no usable "listData" extra. The failure is a bare null-cast exception that does not say what was missing. In that case the screen should open in its existing empty state, and the log should say whether the extras, the key or the list itself was the problem. A sort selection that the screen does not recognise is also dropped silently today; it should leave a warning naming the value. Valid lists and the two known sort values must behave as they do now.

The weak spot is the statement in onCreate that fills mReviewList. It calls getParcelableArrayList on a nullable extras value with a safe call, then casts the result to a non-null ArrayList. The safe call suggests that missing extras are tolerated, but the cast undoes that, because any null reaching it throws. The comment above it admits as much: the extra is required, and onCreate throws without it.

Three different situations produce that same null. The intent may have no extras at all, the extras may lack the "listData" key, or the key may be there with a null or something that is not an ArrayList. For the last case, Bundle catches the ClassCastException itself and returns null. The resulting exception only says that null cannot be cast to a non-null type, so whoever reads the crash cannot tell which of the three happened, and each one points to a different mistake in the code that started the activity.

The screen already has a sensible answer to having nothing to show, since an empty list makes the noReviews label visible. I therefore want an unreadable extra to become an empty list and follow that same path. The visibility check needs no new branch, and mReviewList stays a non-null lateinit property, so its type does not change for any code that reads it.

I considered calling finish() when the list is missing. That would avoid the crash, but the user would see a screen flash open and vanish with no explanation, and onCreate would need an early return that leaves the other lateinit properties unset. I also considered a separate error text in the label. It would be more exact than the empty state, but it needs a string resource, and a hard-coded sentence in the activity could not be translated. The exact cause is mainly useful to a developer, so it belongs in the log.

The reading moves into a private function, readReviewList, which checks the three situations in order and logs a separate error for each before returning an empty list. For a missing key, the message also includes the keys that did arrive, because a misspelled key is the likeliest cause and the key set shows it at once. Only the keys are logged, not the values, so no review content ends up in the log. The key name becomes a private constant, so the lookup and the messages cannot drift apart.

Take an intent with no extras. Today the safe call gives null, the cast throws, and the activity never finishes onCreate. With the new function, extras == null is true, the log says that the activity was opened without extras and that "listData" was expected, and mReviewList becomes an empty list. If the intent instead carries only a key called "reviews", the present lines throw in the same way, while the new ones log that "listData" is missing and that the keys found are [reviews].

A list that arrives properly is returned as it is, without copying. This matters because the comment on mReviewList says that the adapter shares the same instance. A list that is present but empty is also returned untouched and without any log entry, because a product without reviews is a normal case and not an error. I do not add a catch around the Bundle calls: an exception raised while the parcel is being unpacked means corrupt data or a class mismatch, and hiding it behind an empty screen would make it harder to find.

updateSortSelection has a quieter version of the same problem. It compares selectedData with "TOP_REVIEWS" and "MOST_RECENT" and does nothing for any other value, so a typing error in a caller looks like a dead button. Throwing would be too harsh for a highlight colour, and callers may rely on the call being harmless, so I keep both backgrounds unchanged and add a warning that includes the value. ActionClickListener passes "MOST_RECENT", which still takes its existing branch. A call with "most_recent" changes nothing on screen today and logs nothing; afterwards it still changes nothing, but the log names "most_recent". Null is handled the same way and is printed as null.

Three comments have to follow the code. The one in onCreate that says a missing extra throws becomes false and goes away, the description of mReviewList should mention the empty substitute, and the description of updateSortSelection should mention the warning.

Tests should start the activity with no extras, with a wrong key and with a null "listData", and check each time that onCreate completes and that noReviews is visible. A further case with one review should check that the label is hidden and that mReviewList holds that review. For the sort buttons, it is enough to check that an unknown value leaves both backgrounds alone.

@@ -8,6 +8,7 @@
 package com.ixvoro.alyousifi.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +29,11 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        private const val LOG_TAG = "CustomerReviewList"
+
+        // Key of the intent extra that carries the reviews.
+        private const val EXTRA_LIST_DATA = "listData"
     }
 
 
@@ -41,6 +47,7 @@
 
     /**
      * Set once in onCreate from the intent and shared with the adapter as the same list instance.
+     * It is an empty list when the intent carries no readable one.
      */
     lateinit var mReviewList: ArrayList<ProductReviewArrayModel>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +55,13 @@
         setContentView(R.layout.activity_customer_review_list)
         ApiClient.setup(this)
 
-        val extras = intent.extras
-        // The "listData" extra is required: if the extras or the key are missing, the null result
-        // fails the cast to a non-null list and onCreate throws.
-        mReviewList = extras?.getParcelableArrayList<ProductReviewArrayModel>("listData") as ArrayList<ProductReviewArrayModel>
+        mReviewList = readReviewList()
 
         mView = findViewById(R.id.parent)
         noReviews = findViewById(R.id.noReviews)
 
-        // An empty list shows the noReviews label; any review hides it.
+        // An empty list, including the one that replaces an unreadable extra, shows the noReviews
+        // label; any review hides it.
         if (!mReviewList.isEmpty()) {
             noReviews.visibility = View.GONE
         } else {
@@ -90,8 +95,32 @@
 
 
     /**
+     * Returns the list from the "listData" extra as the same instance. If it cannot be read, logs
+     * which part is missing and returns an empty list, so the screen opens in its empty state.
+     */
+    private fun readReviewList(): ArrayList<ProductReviewArrayModel> {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "Opened without extras; expected a review list in \"$EXTRA_LIST_DATA\"")
+            return arrayListOf()
+        }
+        if (!extras.containsKey(EXTRA_LIST_DATA)) {
+            Log.e(LOG_TAG, "Extra \"$EXTRA_LIST_DATA\" is missing; keys found: ${extras.keySet()}")
+            return arrayListOf()
+        }
+
+        // Bundle also returns null when the value under the key is not an ArrayList.
+        val reviews = extras.getParcelableArrayList<ProductReviewArrayModel>(EXTRA_LIST_DATA)
+        if (reviews == null) {
+            Log.e(LOG_TAG, "Extra \"$EXTRA_LIST_DATA\" is null or is not a list")
+            return arrayListOf()
+        }
+        return reviews
+    }
+
+    /**
      * Highlights the chosen button with pdp_buy and greys the other; any value other than
-     * "TOP_REVIEWS" or "MOST_RECENT", including null, leaves both unchanged.
+     * "TOP_REVIEWS" or "MOST_RECENT", including null, leaves both unchanged and logs a warning.
      */
     fun updateSortSelection(selectedData: String?) {
         if (selectedData == "TOP_REVIEWS") {
@@ -100,6 +129,8 @@
         } else if (selectedData == "MOST_RECENT") {
             mMostRecentBtn.setBackgroundResource(R.drawable.pdp_buy)
             mTopReviewsBtn.setBackgroundResource(R.drawable.pdp_buy_gray)
+        } else {
+            Log.w(LOG_TAG, "Ignoring unknown sort selection: $selectedData")
         }
     }
 
